The notification settings screen always opens at the top, whoever opens it. A caller that wants the user to change the chat notifications or the reminder cannot point to that part, so the user has to scroll and search for it. Let callers optionally say that the screen should open at the chat section or at the reminders section. The move should happen once, when the preferences have loaded, and should not repeat on later updates or after a rotation. If the requested section is hidden, nothing should move. Callers that ask for no section must see no difference.

At the moment createIntent builds a bare Intent for NotificationSettingsActivity, and startWith only launches that Intent. The comment in the companion object says so directly: the intent carries no extras. A caller therefore has no way to tell the screen which part matters, and onCreate has nothing to read. This is the whole cause of the gap, because the screen itself already has separate views for the different groups of preferences.

The need is real for the kind of callers this screen has. NotificationSettingsDeepLinkPlugin builds its intent with createIntent(context), and SettingsActivity uses either createIntent(this) or startWith(this). A deep link about reminders is an obvious case where landing at the top is awkward. All of these calls pass only a context, so the new argument has to be optional and its absence has to mean exactly what the calls mean today.

I model the destination as a small public enum, Section, nested in the activity, with CHAT and REMINDERS. A free string or a view id would also work, but a view id would leak the layout to callers, and a string would let typing mistakes through. I leave out the main list, because it has no toggle of its own to aim at, and the list view probably starts below its heading.

The enum travels as its name in a string extra. When section is null, createIntent puts no extra in at all, so the Intent for existing callers stays as bare as it is now. When the name is read back, it is matched against Section.values(), and an unknown name gives null instead of the exception that valueOf would throw. An unexpected extra should never stop a settings screen from opening.

The request has to wait, because the interesting views get their content only when preferences have loaded. I keep it in a field, pendingSection, and consume it at the end of renderLoaded. By then remindersSection has its final visibility for that render and renderLoadedReminders has run if there is a reminder. Scrolling from onCreate would be too early, since the content would still lack its loaded height.

The end of renderLoaded is reached on every render with a value, because onEach without a property calls postInvalidate on any state change. Without a one-time rule, flipping a toggle would pull the user back to the requested section each time. So scrollToPendingSection clears pendingSection before it does anything visible, and every later render returns on its first line.

Rotation needs the same care, because the recreated activity keeps its original Intent and would read the extra again. I read from savedInstanceState when it exists and from intent.extras only otherwise. onSaveInstanceState writes the name only while the request is still pending. A rotation during loading therefore keeps the request, and a rotation after the scroll finds no name in the saved state and leaves the position alone.

There is one case where a render must not consume the request, namely when notifications are off in the system settings. The user may go to the phone settings, switch them on and come back, and the requested section is still the right place to land. scrollToPendingSection therefore checks viewModel.isNotificationSettingsOn() first and returns with pendingSection untouched when it is false.

If notifications are on but the section is hidden, the request is dropped. For REMINDERS this follows from remindersSection.isVisible, which renderLoaded sets to false when reminderPreference is null. For CHAT I look at notificationsChatSection in the same way; its visibility is probably set earlier in the same render, which I still have to confirm. Keeping the request alive here would risk a surprising jump much later, if the section appeared after some toggle.

For the scroll itself I avoid depending on a particular scroll container. View.requestRectangleOnScreen passes the request up through the parents, and whichever of them can scroll handles it. I aim at chatNotificationsToggle and remindersToggle, not at the section views, because a section could be a layout group without a useful position of its own, while a toggle is certainly something the user sees. The cost is that a heading above the toggle may end up just outside the screen.

The rectangle needs some thought too. If it covered only the toggle, a scrolling parent would move just far enough to show the toggle at the bottom edge, with the chat rows still below it. I make the rectangle as tall as binding.root, so a scrolling parent tries to put the toggle at the top and stops at the end of its content. The call goes through doOnPreDraw, because visibilities have just changed and positions are correct only after the next layout pass. A plain post could run before that pass.

As a first example, take createIntent(context). Under the present lines the Intent has no extras, and the same holds with the new lines, because section defaults to null. In onCreate, savedInstanceState is null and intent.extras is null, so readSection returns null and scrollToPendingSection leaves at once on every render. The second example is createIntent(context, Section.REMINDERS), which does not compile today. With the new lines the extra holds "REMINDERS", pendingSection becomes Section.REMINDERS, and the first render with a reminder scrolls to remindersToggle and sets the field back to null.

A few limits are worth accepting. If the activity is recreated in the short time between clearing the field and the next draw, the scroll is lost, and the user simply sees the top of the screen. Clearing it inside the draw callback instead would let two quick renders register two scrolls. Also, an activity that is already open and receives a new intent does not react to it; createIntent sets no launch flags, so a fresh instance is probably the normal case.

Tests should pin down that createIntent without a section has no extras, and that a section puts its name there. With a screen that is long enough, a test should open it at REMINDERS and check that remindersToggle is on screen after loading. It should then scroll away, change a toggle and check that the position stays, and do the same across a recreation. A last case should request REMINDERS with no reminder preference and expect the screen to remain at the top.

@@ -4,14 +4,17 @@
  * and subscribes so that every state change schedules invalidate. invalidate then redraws the
  * loading dialog, the error snackbar and the loaded preferences from the latest state. User
  * changes go back to the view model as dispatched Actions. The reminder's checked value is shared
- * with checkable plugin views through a LiveData.
+ * with checkable plugin views through a LiveData. A caller may name a section in the intent, and
+ * the first loaded render then scrolls to it once.
  */
 package com.belvarex.notifications.settings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Checkable
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -89,14 +92,36 @@
      */
     private val isRemindersEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * The section that the caller asked for and that has not been scrolled to yet. It is null when
+     * no section was requested or the request has been handled.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Parts of the screen that a caller can ask to open at.
+     */
+    enum class Section {
+        CHAT,
+        REMINDERS
+    }
+
     companion object {
-        // createIntent carries no extras, so this screen needs no arguments.
-        fun startWith(origin: Context) {
-            origin.startActivity(createIntent(origin))
-        }
-
-        fun createIntent(context: Context): Intent {
-            return Intent(context, NotificationSettingsActivity::class.java)
+        /**
+         * Key of the section name, used in the intent extras and in the saved instance state.
+         */
+        private const val KEY_SECTION = "notification_settings_section"
+
+        // The section is the only argument and it is optional. Without it the intent carries no
+        // extras and the screen opens at the top.
+        fun startWith(origin: Context, section: Section? = null) {
+            origin.startActivity(createIntent(origin, section))
+        }
+
+        fun createIntent(context: Context, section: Section? = null): Intent {
+            return Intent(context, NotificationSettingsActivity::class.java).apply {
+                section?.let { putExtra(KEY_SECTION, it.name) }
+            }
         }
     }
 
@@ -110,9 +135,24 @@
         setContentView(binding.root)
         setUpViews()
 
+        // A recreated activity still has its first intent, so the saved state takes precedence.
+        // It holds a section only if the scroll had not happened yet.
+        pendingSection = readSection(savedInstanceState ?: intent.extras)
+
         // onEach with no property selects the whole state, so any change triggers postInvalidate,
         // which in turn calls invalidate.
         viewModel.onEach { postInvalidate() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let { section -> outState.putString(KEY_SECTION, section.name) }
+    }
+
+    private fun readSection(source: Bundle?): Section? {
+        val name = source?.getString(KEY_SECTION) ?: return null
+        // An unknown name counts as no request, so the screen still opens.
+        return Section.values().firstOrNull { section -> section.name == name }
     }
 
     override fun onStart() {
@@ -278,6 +318,9 @@
             val reminderPreference = loaded.preferencesUIModelList.remindersPreferences().firstOrNull()
             binding.remindersSection.isVisible = reminderPreference.isNotNull()
             reminderPreference?.let(::renderLoadedReminders)
+
+            // This comes last, because it depends on the section visibilities set above.
+            scrollToPendingSection()
         }
     }
 
@@ -296,6 +339,34 @@
         isRemindersEnabled.value = reminder.isChecked
     }
 
+    /**
+     * Scrolls to the requested section, at most once per request.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        // While system notifications are off the preferences are hidden. The request is kept, so
+        // it still applies when the user comes back from the phone settings.
+        if (!viewModel.isNotificationSettingsOn()) return
+
+        // The request is cleared before scrolling, so later renders never move the screen again.
+        pendingSection = null
+
+        val (container, anchor) = when (section) {
+            Section.CHAT -> binding.notificationsChatSection to binding.chatNotificationsToggle
+            Section.REMINDERS -> binding.remindersSection to binding.remindersToggle
+        }
+        // A section without preferences is hidden, and then the screen stays where it is.
+        if (!container.isVisible) return
+
+        // Positions are only right after the layout pass that follows this render.
+        anchor.doOnPreDraw { view ->
+            // The area is as tall as the screen content, so the toggle ends up at the top where
+            // possible and the rest of its section is shown below it.
+            val area = Rect(0, 0, view.width, binding.root.height)
+            view.requestRectangleOnScreen(area, true)
+        }
+    }
+
     private fun renderError(error: Boolean) {
         if (error) {
             // A snackbar is queued on each render where the state reports an error, and it is
